The motion sync context reads its model source from the controller once, at construction, and can never replace it. If the controller moves to another model while the UI is open, reloading can bring in new settings, but the context still hands out the old model. We need a way to move an existing context to the controller's current model, with settings reloaded, a requested selection kept if it still exists and otherwise cleared, and interested UI parts told. A failed move must be retryable. Unsaved edits are not saved automatically. Existing reload and refresh calls keep their behaviour.

The context takes a controller as a plain constructor parameter, calls getModelSource() on it in the initialiser of modelSource, and then has no further access to it. Since modelSource is a val, the value from construction is the value for good. The header comment says as much: reload() and refreshSettings() cannot replace it, and only the abstract members can reflect reloaded data.

That leaves the object able to disagree with itself. The Japanese comment on reload() says that it reads the data again from the controller, so a subclass that follows it probably ends up with settings from the controller's present model while modelSource still names the earlier one. Anything that combines the two, say by looking up a setting in one and applying it to the other, works across two models without any sign that it does.

Take a context built while the controller holds model A, and let the controller then move to model B. Today a call to reload() followed by a read of modelSource gives A, and so does every later read. The only remedy is to build a new context, which means building its panels too, because the tabbed pane, the main panel and the bake settings panel are all members of it.

The smallest cure would be a getter that asks the controller on every read. I decide against it. The model would then change under the UI at the instant the controller changes, before any setting has been reloaded, so the same mismatch would appear the other way round. A panel that reads modelSource twice in one operation could also get two different models. The move has to be one deliberate step that takes the settings along.

The other tempting route is to give reload() a body in the base class that refreshes the model first. It is abstract today, so every subclass already overrides it, and none of those overrides calls up to a base implementation. The new body would simply never run. It would also change what existing callers of reload() get, and that behaviour should stay. So I add a separate operation, switchToCurrentModel, which uses reload() and refreshSettings() as they are, and I say in their comments that alone they leave the model untouched.

To do this the context has to keep the controller, so the parameter becomes a private val. modelSource becomes a var with a private setter, which leaves reading it as it is and still stops anyone outside from assigning it. One small source-level difference is that Kotlin does not smart cast a mutable property. The type is already a non-null CModelSource, so this probably touches nobody, but a search for type checks on it is worthwhile.

The order inside the operation matters. It compares the controller's model with the present one by identity and returns false at once if they are the same, so a needless call reloads nothing and disturbs no selection. Otherwise it assigns the new model first, because a subclass's reload() may well read modelSource. That has a useful side effect: if reload() itself leads back into the same operation, the inner call finds the models equal and returns false instead of recursing.

With the earlier example, the call after the controller has moved to B sets modelSource to B, runs reload() and then refreshSettings(), settles the selection, tells each listener with A as previous and B as current, and returns true. A second call straight afterwards returns false and tells nobody.

Selection needs an explicit rule, since an id from A may mean nothing in B. The caller passes the id it wants, and I check it with findSettingName after the reload. If "Setting2" has a name in B, setSelectedId("Setting2") is called; if findSettingName returns null for it, setSelectedId(null) is called, and a null argument leads to the same result. Both functions already accept a nullable id, and currentSetting is nullable as well, so having nothing selected is a state that callers are already meant to handle. It still has to be checked that each subclass treats null as clearing the combo box and that findSettingName really returns null for an unknown id.

A failure in the middle is the awkward case. If reload() throws after the model has been replaced and nothing else is done, the next attempt would see equal models and return false, leaving the context half moved for good. So I put the previous model back and rethrow, which makes a later call try again in full. I do not claim to undo what a subclass had already reloaded by then; the base class has no means of doing that. Listeners are told only after everything has succeeded.

Listeners are needed because UI parts hold on to the context: AudioFeatureTable, PostProcSettingPane and MotionSyncUndoRecorder all take one and call save() on it. Any part that has derived something from the model needs a moment to rebuild it. A small nested interface is enough, registered once per instance and removable by the same reference, which would be easy to get wrong with bare lambdas. The loop runs over a copy so that a listener may remove itself while being told. If one throws, the exception reaches the caller and the context stays on the new model, which is right because the move itself is complete.

I deliberately do not call save() during the move. By the time the operation runs, the controller already holds the new model, and a subclass's save() might write the old edits there. The comment therefore asks callers to save before the controller changes. In a similar way, an undoable recorded for the old model should not survive; the base class cannot clear it, so the comment on refreshSettings() asks subclasses to drop such state. onInitialized() is not run again, since the panels stay the same objects.

Tests can use a small subclass that records its calls and a controller whose model can be changed. They should pin down that an unchanged model gives false with no calls, that a changed one gives reload, refresh, selection and notification in that order, that a missing id leads to null, and that a throwing reload() leaves the old model in place, tells no listener and lets the next call succeed. One more should confirm that reload() on its own still leaves modelSource alone.

@@ -1,9 +1,9 @@
 /*
  * Defines the shared context that the motion sync UI parts are given. The model source is read
- * from the controller once, at construction, and kept for the life of the context. Every setting,
- * selection, panel, undo and preset member is abstract and supplied by a subclass. Because
- * modelSource is a val, reload() and refreshSettings() cannot replace it, and only the abstract
- * members can reflect reloaded data. The companion's logo icon is built once and shared by all
+ * from the controller at construction and again by switchToCurrentModel(), which also reloads the
+ * settings and tells the registered listeners. reload() and refreshSettings() on their own leave
+ * modelSource as it is. Every setting, selection, panel, undo and preset member is abstract and
+ * supplied by a subclass. The companion's logo icon is built once and shared by all
  * contexts.
  */
 package com.telvifen.cubism.appCtrlImpl.ui.motionSync
@@ -27,14 +27,21 @@
 /**
  * モーションシンク機能の共通コンテキストを提供
  */
-abstract class MotionSyncContext(controller: MotionSyncControllerBase) {
+abstract class MotionSyncContext(private val controller: MotionSyncControllerBase) {
 
     /**
      * モデルソース
+     *
+     * Replaced only by switchToCurrentModel(), so read it from here instead of keeping a copy.
      */
-    val modelSource: CModelSource = controller.getModelSource()
+    var modelSource: CModelSource = controller.getModelSource()
+        private set
+
+    private val modelSourceListeners = mutableListOf<ModelSourceListener>()
+
     /**
      * Nullable, so callers must handle a subclass that has no motion sync setting at the moment.
+     * It can be another object, or null, after switchToCurrentModel().
      */
     abstract val motionSyncSetting: CMotionSyncSettingSource?
     /**
@@ -79,16 +86,22 @@
 
     /**
      * コンボボックスの選択を設定
+     *
+     * A null id clears the selection.
      */
     abstract fun setSelectedId(id: String?)
 
     /**
      * コントローラーからデータを再読み込み
+     *
+     * Does not change modelSource; use switchToCurrentModel() when the controller's model changed.
      */
     abstract fun reload()
 
     /**
      * 初期化処理
+     *
+     * Not run again by switchToCurrentModel(), because the panels are kept.
      */
     protected abstract fun onInitialized()
     abstract val presetManager: MotionSyncPresetManager
@@ -97,6 +110,10 @@
      * setSettingSources instead.
      */
     abstract fun getSettingSources(): List<CMotionSyncSettingSource>
+    /**
+     * Also called by switchToCurrentModel() after reload(). By then subclasses should have dropped
+     * state that belongs to the previous model, such as undoable.
+     */
     abstract fun refreshSettings()
     /**
      * Like motionSyncSetting this is nullable, and undoable below is too, so callers need a path
@@ -107,6 +124,58 @@
     abstract fun save()
     abstract val undoable: ACUndoable?
     abstract fun setSettingSources(sources: List<CMotionSyncSettingSource>)
+
+    /**
+     * Moves this context to the model that the controller holds now, and does nothing if that is
+     * still modelSource. Unsaved edits are not saved here; call save() before the controller
+     * changes its model to keep them.
+     *
+     * If reloading fails, modelSource goes back to the previous model and the exception is passed
+     * on, so that a later call tries again.
+     *
+     * @param selectedId the setting to select afterwards; the selection is cleared if this is null
+     * or the new model has no such setting
+     * @return true if the context moved to another model
+     */
+    fun switchToCurrentModel(selectedId: String?): Boolean {
+        val previous = modelSource
+        val current: CModelSource = controller.getModelSource()
+        if (current === previous) {
+            return false
+        }
+        // Replaced first, so that reload() and refreshSettings() already see the new model.
+        modelSource = current
+        try {
+            reload()
+            refreshSettings()
+            setSelectedId(selectedId?.takeIf { findSettingName(it) != null })
+        } catch (e: Exception) {
+            modelSource = previous
+            throw e
+        }
+        // Copied, because a listener may remove itself while it is being told.
+        for (listener in modelSourceListeners.toList()) {
+            listener.modelSourceChanged(previous, current)
+        }
+        return true
+    }
+
+    fun addModelSourceListener(listener: ModelSourceListener) {
+        if (listener !in modelSourceListeners) {
+            modelSourceListeners.add(listener)
+        }
+    }
+
+    fun removeModelSourceListener(listener: ModelSourceListener) {
+        modelSourceListeners.remove(listener)
+    }
+
+    /**
+     * Told once the context has moved to another model and its settings are reloaded.
+     */
+    interface ModelSourceListener {
+        fun modelSourceChanged(previous: CModelSource, current: CModelSource)
+    }
 
     /**
      * Loaded when the companion is first used and then shared by every context instance, so the
